When the activity that asked for the rebate list is destroyed, the request carries on. Its HTTP call runs until the server answers or times out, and it can still pop up an error toast over whatever screen follows. For an activity that is not a FragmentActivity, the callback also runs against the dead screen. Destroying any kind of activity should abort the call promptly, with no toast and no callback afterwards. The request record should still be saved for an aborted call. Requests from activities that stay alive must behave as they do today.

The problem starts with how the work is tied to the activity. A FragmentActivity gives its lifecycleScope, so its coroutine is cancelled on destruction. Every other Activity gets a scope from CoroutineScopes.createDefaultScope(), and the comment beside it admits that this scope is not tied to the lifecycle. For those activities nothing ever cancels the work, and the callback runs on the main thread however long ago the screen went away.

The FragmentActivity case is only partly better. Coroutine cancellation is cooperative, and doRequest runs a blocking call on the current thread. Cancelling the scope marks the job as cancelled, but the thread inside withContext(Dispatchers.IO) knows nothing about that and waits for the network. The callback is skipped afterwards, yet the connection and the IO thread stay occupied until the call ends by itself.

The toasts are the visible symptom. Both of them are posted from inside doRequest, through MainThreadPoster, and neither looks at cancellation. If the call fails after the user has left, the mihaa_no_net or mihaa_join_room_service_net_error text appears over an unrelated screen, about a request whose result nobody will use.

So there are two gaps to close: a plain Activity must cancel the job when it is destroyed, and a cancelled job must abort the HTTP call and silence its toasts. Fixing only the first would leave plain activities with the same half-measure that FragmentActivity has today.

For the call itself, I wrap doRequest in suspendCancellableCoroutine and pass the continuation in. As soon as the call object exists, doRequest registers invokeOnCancellation with call.cancel(). The coroutine library attaches such a continuation to its parent job before it runs the block, precisely so that a block which occupies its thread can still be cancelled from another one. If the job is already cancelled when the handler is registered, the handler runs at once, so there is no gap between building the call and being able to abort it.

The obvious alternative is to switch to Retrofit's enqueue and resume from its callback. I prefer to keep the blocking form. It leaves the threading and the order of the record updates alone, and with enqueue the requests would become subject to OkHttp's limits for asynchronous calls. It would also cover only the wait for the response, whereas the hook on the continuation stays in place until doRequest returns, so reading the body can be interrupted as well.

Because the continuation now carries the cancellation, doRequest does not need to be a suspend function. An aborted call surfaces there as an ordinary exception and goes through the existing catch, which sets weight, saves the record through RequestRecordStore.recordEvent(this) and ends in a Result.Error. That value then goes to continuation.resume, which ignores it when the continuation is already cancelled. The caller of suspendCancellableCoroutine gets a CancellationException instead, and safeRequest already rethrows that. The catch still logs the exception too, which I accept for an aborted call.

Both toasts go through one small helper, toastUnlessCancelled, which checks continuation.isCancelled inside the block that runs on the main thread. I put the check there, and not before posting, because destruction also happens on the main thread and may come between the two moments. The message is passed as a lambda, so the text is still looked up when the toast is shown, as it is now. One narrow window remains: if doRequest has already resumed the continuation and the activity is destroyed just before the posted block runs, the toast still appears. Closing that window would mean passing the job around as well, which I do not think is worth it.

For plain activities I register an Application.ActivityLifecycleCallbacks object that cancels the job when that exact instance is destroyed. The comparison uses ===, because another activity of the same class may be destroyed while this one lives. The alternative of checking isDestroyed only before the callback would suppress the callback but leave the call running, so it solves the smaller half.

The order inside cancelOnDestroy matters. It registers first and reads activity.isDestroyed afterwards. Android sets that flag before it dispatches onActivityDestroyed, so a destruction that precedes the registration is caught by the flag, and a later one is caught by the callback. Unregistering hangs on job.invokeOnCompletion, which runs for success, failure and cancellation alike, and immediately if the job has already finished. The observer therefore does not hold the activity for longer than the request lasts.

Take a plain Activity that is destroyed one second after the request starts, while the server needs ten seconds and then answers with HTTP 500. Under the present lines the call runs the full ten seconds. Then !response.isSuccessful is true, the net-error toast is posted, and the callback receives an empty list for a screen that has been gone for nine seconds. Under the new lines job.cancel() runs at one second and call.cancel() follows from it. The record is saved by the catch, toastUnlessCancelled shows nothing, and the callback is never invoked.

Now take an activity that stays alive and a successful HTTP response whose recorded level is 34567. Both versions post a toast with recordLabel?.source, because the continuation is not cancelled and the condition around the toast is the same. An ordinary failure on a live screen also still shows its toast and still delivers an empty list through callback(mutableListOf()).

One caller-visible difference is deliberate: a plain Activity used to get its callback in every case, and now gets none once it is destroyed. GiftPanel calls requestRebateList from Java with an activity and a Function1, and that signature does not change. I still have to check that it does no clean-up in the callback that it relies on after destruction. That would probably be a mistake already, since a FragmentActivity gives no such guarantee today.

A test should pin down four things against a server that delays its answer. Destroying the activity cancels the HTTP call well before the delay is over, for a plain Activity and a FragmentActivity alike. No toast and no callback follow, but one record is saved. Destroying a different activity leaves the request alone. Finally, a request that ends normally unregisters its lifecycle observer, and one started on an already destroyed plain Activity never reaches its callback.

@@ -4,20 +4,28 @@
  * unsigned sending, and runs the blocking Retrofit call on the IO dispatcher. Each call's outcome
  * is written into a record object tagged on the request and saved to RequestRecordStore, and some
  * failures also show a toast. Every failure path ends as an empty list for the caller.
+ * Destroying the activity aborts a running HTTP call. The record of an aborted call is still
+ * saved, but it shows no toast and the callback is not invoked.
  */
 package unnamed
 
 import okhttp3.Request as HttpRequest
 import okhttp3.ResponseBody
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.reflect.TypeToken
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.nown.ciefq.R
 import retrofit2.HttpException
@@ -27,25 +35,39 @@
 
     fun requestRebateList(activity: Activity, callback: (List<MarqueeItem>) -> Unit) {
         // A FragmentActivity's lifecycleScope cancels the work when that activity is destroyed.
-        // Any other Activity gets a scope from CoroutineScopes that is not tied to its lifecycle.
+        // Any other Activity gets a scope from CoroutineScopes that is not tied to its lifecycle,
+        // so cancelOnDestroy below ties the launched job to the activity instead.
         val coroutineScope = when (activity) {
             is FragmentActivity -> activity.lifecycleScope
             else -> CoroutineScopes.createDefaultScope()
         }
 
-        coroutineScope.launch(Dispatchers.Default) {
+        val job = coroutineScope.launch(Dispatchers.Default) {
             // One params map serves both branches below, and the !! asserts that buildParams
             // returned a map.
             val params = ApiParams.buildParams(
                 StringDecoder.decode("LhETRwEBWD1bEwwXNBQNEwRFKQYRGgAACBcJBBwXCw===")
             )!!
 
-            // Runs the call on the current thread, records its outcome and never throws.
-            suspend fun doRequest(isSignature: Boolean, isNeedEncode: Boolean, map: Map<String, Any>) : Result<NftInteraction> {
+            // Runs the call on the current thread, records its outcome and never throws. The
+            // continuation belongs to the waiting coroutine: cancelling it aborts the call, which
+            // then ends in the catch block below like any other failed call, but without a toast.
+            fun doRequest(
+                isSignature: Boolean,
+                isNeedEncode: Boolean,
+                map: Map<String, Any>,
+                continuation: CancellableContinuation<Result<NftInteraction>>
+            ) : Result<NftInteraction> {
                 var request: HttpRequest? = null
 
                 return try {
                     val call = RetrofitHolder.service().queryInfo(if (isNeedEncode) RequestUtils.signParams(map) else map)
+
+                    // The handler runs on the cancelling thread while this one is blocked. If the
+                    // continuation is already cancelled, it runs right here.
+                    continuation.invokeOnCancellation {
+                        call.cancel()
+                    }
                     request = call.request()
 
                     // Every later record update uses safe calls, so when the request carries no
@@ -137,15 +159,12 @@
 
                     RequestRecordStore.recordEvent(recordLabel)
 
-                    // The toast appears when the recorded level is 34567 or when HTTP failed. With
-                    // level 34567, the code at 81 has already copied the server message into
-                    // source, so that message is shown.
+                    // The toast appears when the recorded level is 34567 or when HTTP failed, unless
+                    // the request was cancelled meanwhile. With level 34567, the server message has
+                    // already been copied into source, so that message is shown.
                     if (recordLabel?.level == 34567 || !response.isSuccessful) {
-                        MainThreadPoster.post {
-                            ToastUtils2.show(
-                                SnsCapaAlbumExport.getInstance(),
-                                if (response.isSuccessful) recordLabel?.source else ResourceStrings.getString(R.string.mihaa_join_room_service_net_error)
-                            )
+                        toastUnlessCancelled(continuation) {
+                            if (response.isSuccessful) recordLabel?.source else ResourceStrings.getString(R.string.mihaa_join_room_service_net_error)
                         }
                     }
                     result
@@ -164,11 +183,10 @@
 
                         RequestRecordStore.recordEvent(this)
 
-                        MainThreadPoster.post {
-                            ToastUtils2.show(
-                                SnsCapaAlbumExport.getInstance(),
-                                ResourceStrings.getString(R.string.mihaa_no_net)
-                            )
+                        // An aborted call also arrives here. Its record is kept, but nobody is
+                        // waiting for the result any more, so no toast is shown.
+                        toastUnlessCancelled(continuation) {
+                            ResourceStrings.getString(R.string.mihaa_no_net)
                         }
                     }
 
@@ -179,13 +197,19 @@
                 }
             }
 
-            // Moves the blocking call onto the IO dispatcher. CancellationException is rethrown so
-            // that cancelling the scope stops the coroutine instead of turning into an Error
-            // result.
+            // Moves the blocking call onto the IO dispatcher. The continuation is attached to the
+            // job before doRequest starts to block, so cancelling the job reaches the running call.
+            // CancellationException is rethrown so that cancelling the job stops the coroutine
+            // instead of turning into an Error result.
             suspend fun safeRequest(isSignature: Boolean, isNeedEncode: Boolean, map: Map<String, Any>) : Result<NftInteraction> {
                 return try {
                     withContext(Dispatchers.IO) {
-                        doRequest(isSignature, isNeedEncode, map)
+                        suspendCancellableCoroutine<Result<NftInteraction>> { continuation ->
+                            val requestResult = doRequest(isSignature, isNeedEncode, map, continuation)
+
+                            // Resuming a continuation that is already cancelled has no effect.
+                            continuation.resume(requestResult)
+                        }
                     }
                 } catch (e: CancellationException) {
                     throw e
@@ -217,7 +241,8 @@
             }
 
             // The callback runs on the main thread, at most once, with a non-null list. A failure
-            // or null items gives an empty list, and a cancelled scope skips the callback.
+            // or null items gives an empty list. A cancelled job skips the callback, so it never
+            // runs for an activity that was destroyed in the meantime.
             withContext(Dispatchers.Main) {
                 if (RequestUtils.isSuccess(result)) {
                     callback((result as Result.Success).data.items ?: mutableListOf())
@@ -226,5 +251,66 @@
                 }
             }
         }
+
+        if (activity !is FragmentActivity) {
+            cancelOnDestroy(activity, job)
+        }
+    }
+
+    // Cancels the job when this very activity instance is destroyed. This gives a plain Activity
+    // what lifecycleScope gives a FragmentActivity.
+    private fun cancelOnDestroy(activity: Activity, job: Job) {
+        val application = activity.application
+
+        val destroyObserver = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(destroyed: Activity) {
+                // The application reports every activity, including others of the same class.
+                if (destroyed === activity) {
+                    job.cancel()
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(started: Activity) = Unit
+
+            override fun onActivityResumed(resumed: Activity) = Unit
+
+            override fun onActivityPaused(paused: Activity) = Unit
+
+            override fun onActivityStopped(stopped: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+        }
+
+        application.registerActivityLifecycleCallbacks(destroyObserver)
+
+        // Runs however the job ends, and at once if it has already ended, so the observer does not
+        // hold the activity for longer than the request lasts.
+        job.invokeOnCompletion {
+            application.unregisterActivityLifecycleCallbacks(destroyObserver)
+        }
+
+        // An activity destroyed before the registration is no longer reported to the observer. The
+        // check comes after registering so that no destruction falls between the two.
+        if (activity.isDestroyed) {
+            job.cancel()
+        }
+    }
+
+    // Shows a toast on the main thread unless the request was cancelled by then. The message is
+    // looked up only when the toast is really shown.
+    private fun toastUnlessCancelled(
+        continuation: CancellableContinuation<*>,
+        message: () -> String?
+    ) {
+        MainThreadPoster.post {
+            if (!continuation.isCancelled) {
+                ToastUtils2.show(
+                    SnsCapaAlbumExport.getInstance(),
+                    message()
+                )
+            }
+        }
     }
 }
